Two of the tasks answer wrongly while the SDK is only partly loaded. A session restore reports that the SDK is not ready even when cross-device consent is already known to be off, so a caller may keep retrying something that can never succeed. An analytics event that arrives before the settings are there makes the task throw.

A restore should report that it is disabled as soon as that is known, and keep the not-ready answer for cases still undecided. An early analytics event should be dropped quietly. All other outcomes stay as they are.

Both problems come from how this class treats state that has not arrived yet. The restore task works from two values, consentForDifferentDevice and variant, and either may be null. The analytics task works from facade.b.settings, which may be null too. The restore task folds every missing value into one answer, and the analytics task has no answer at all for a missing value.

In the restore task the outer condition asks that both values be non-null before anything else is looked at. The check for a disabled restore sits inside that condition, so it is only reached once the variant is known as well. Yet the disabled check does not use the variant at all. Take consentForDifferentDevice as false and variant as null: today the callback gets NotReadyException, although the setting that refuses the restore has already been read. With the checks in the right order the same input gives RestoreUserSessionDisabledException. The difference matters because the first error invites another attempt later and the second says that there is no point.

The order I want follows what each check needs. A null consentForDifferentDevice means nothing can be decided, so NotReadyException comes first. A false value is final, so the disabled error comes next. Only then does a null variant matter, and it gives NotReadyException again. After that come the CCPA refusal, the comparison of collectionId with sdk.c, and the restore request. A flat when expresses this as one list of conditions, and it replaces three levels of nesting that hide the order. NotReadyException then appears twice, which I accept, because the two cases belong at different points in the sequence.

I also consider answering the CCPA case early, when the variant is CCPA but consentForDifferentDevice is still null. I leave that as not ready. Without the consent value I cannot tell whether the final answer would be the disabled error or the unsupported one, and today the disabled error wins when both apply. Answering early could give one error now and another on the next call. So exactly one combination changes its result in this task: false together with a null variant.

The analytics task is simpler. It forces facade.b.settings with !!, so an event that comes in before the settings exist ends in a NullPointerException. The very next check returns Unit without reporting when interactionAnalytics is off. With no settings, nobody knows whether interaction analytics is allowed, so the cautious reading is the same as for off: return Unit and report nothing. With settings as null, today's line throws and the new one returns Unit. With settings present and interactionAnalytics false, both return Unit.

An alternative would be to hold early events back and send them once the settings are there. That needs a store and some signal that loading has finished, and this class is a runner for one task with four arguments, so it is the wrong place for it. Throwing NotReadyException instead would only swap one exception for another, and this task has no error callback to hand it to; its arguments are an event and two strings besides the facade. Losing a very early event is the smaller harm, though callers that count events should probably know about it.

The comments have to follow. The one about a missing consentXDevice or variant is no longer true for the false case, and the one about !! describes the very behaviour that goes away. The header comment describes the tasks for callers, so I add a sentence there on what happens during loading. The casts and the meaning of the task numbers are not touched, so nobody has to pass anything different.

A test should pin the restore table: null consent gives not ready with any variant, false gives disabled with a null, CCPA or other variant, true with a null variant gives not ready, and true with CCPA gives the unsupported error carrying the variant name. It should also check that a matching collectionId still runs min without a restore request. For analytics, a facade without settings should return Unit and report nothing. It is worth checking whether any caller reacts to NotReadyException by retrying, since such a caller gains most here.

@@ -3,6 +3,8 @@
  * per task: 1 restores a user session, 0 mediates consents, 2 posts an HTTP request synchronously,
  * any other value reports an analytics event. Each cast is unchecked, so callers must pass
  * arguments in the order and types the matching branch expects, or a ClassCastException is thrown.
+ * While the SDK is still loading, task 1 reports NotReadyException to its callback unless restoring
+ * is already known to be disabled, and the analytics task drops its event.
  */
 package app.consent
 
@@ -36,24 +38,18 @@
                 val consentForDifferentDevice = data?.consentXDevice
                 val variant = sdk.a_5.initialValuesStrategy.value.variant
 
-                // If either consentXDevice or the variant is missing, the SDK is treated as not
-                // ready.
-                if (consentForDifferentDevice != null && variant != null) {
-                    // Errors are handed to the DispatchCallback rather than thrown.
-                    if (!consentForDifferentDevice) {
-                        onReady(RestoreUserSessionDisabledException())
-                    } else if (variant == UsercentricsVariant.CCPA) {
-                        onReady(RestoreUserSessionNotSupportedException(variant.name))
-                    } else {
-                        // When collectionId equals sdk.c, min runs directly with no restore
-                        // request; otherwise doRestoreUserSession receives both callbacks.
-                        when (collectionId == sdk.c) {
-                            true -> min()
-                            else -> sdk.doRestoreUserSession(collectionId, min, onReady)
-                        }
-                    }
-                } else {
-                    onReady(NotReadyException())
+                // Errors are handed to the DispatchCallback rather than thrown. A disabled restore
+                // is final whatever the variant turns out to be, so it is reported before a missing
+                // variant is treated as not ready.
+                when {
+                    consentForDifferentDevice == null -> onReady(NotReadyException())
+                    !consentForDifferentDevice -> onReady(RestoreUserSessionDisabledException())
+                    variant == null -> onReady(NotReadyException())
+                    variant == UsercentricsVariant.CCPA -> onReady(RestoreUserSessionNotSupportedException(variant.name))
+                    // When collectionId equals sdk.c, min runs directly with no restore request;
+                    // otherwise doRestoreUserSession receives both callbacks.
+                    collectionId == sdk.c -> min()
+                    else -> sdk.doRestoreUserSession(collectionId, min, onReady)
                 }
                 Unit
             }
@@ -88,9 +84,9 @@
                 val event = onAccepted as UsercentricsAnalyticsEventType
                 val collectionId = settings as String
                 val controllerId = min as String
-                // settings is forced with !!, so this branch throws if facade.b has no settings
-                // yet.
-                val settings = facade.b.settings!!
+                // Without settings it is unknown whether interaction analytics is allowed, so the
+                // event is dropped, just as it is while interaction analytics is disabled.
+                val settings = facade.b.settings ?: return Unit
 
                 if (!settings.data.interactionAnalytics) return Unit // nothing is reported while interaction analytics is disabled
 
